SpriteSheet loads each animation as a list of {frame id, ticks} pairs and exposes them only as the raw frames array. Any code that wants to show an animation has to walk those pairs itself to work out which frame belongs to a given tick, handle looping versus holding the last frame, and cope with empty animations. The sheet should answer these questions itself: how long an animation runs, which frame it shows at a given tick (looping or not), and it should be able to draw that frame directly with the same flip handling drawFrame already has.

The constructor reads the resource in three sections: the embedded image, the frame rectangles into rects, and then the animations into frames. Each animation becomes an array of pairs, where index 0 holds a frame id and index 1 holds how many ticks that frame stays on screen. After loading, the class offers drawFrame and collectIds, and both work on a single frame id. Nothing in the class knows how to turn an animation plus a point in time into a frame id, even though the class comment describes the animation table as part of the format.

So every caller that animates has to repeat the same loop: add up the ticks to find the total length, reduce the current tick modulo that length when the animation repeats, then subtract frame durations until the remainder falls inside one of them. The frames field is public, so this is possible today, but it spreads knowledge of the pair layout (id first, ticks second) to places that should not need it. The edge cases that loop has to handle (an animation with no pairs, a total length of zero, a negative tick) are easy to get wrong at each copy.

I want three things on the sheet. First, the total length of an animation in ticks. Second, the frame id an animation shows at a given tick, with a flag saying whether it loops or holds its final frame once it has run out. Third, a draw call that takes an animation and a tick rather than a frame id and otherwise behaves like drawFrame, returning the same rectangle.

For the length, I could sum the ticks every time it is asked for, but the pairs are already being read one by one in the constructor, so adding each tick count to a per-animation total there costs nothing and keeps the lookup constant-time. I keep these totals in a private array next to frames, allocated with the same length right after frames is allocated, and I add frames[l][i1][1] to it as each pair is read. It stays private because the public frames field is what other code already depends on, and the totals are derived data that nobody should write to.

The frame lookup works on the remainder. A negative tick is treated as zero, which shows the first frame rather than failing. If the animation loops and its total is positive, the tick is reduced modulo the total. Then I walk the pairs: if the remaining tick is below the current pair's duration, that pair's id is the answer; otherwise its duration is subtracted and the walk continues. If the walk falls off the end, the tick lies past the animation's length, which for a non-looping animation means holding the last frame, so the last pair's id is returned. An animation with no pairs has no frame to show, so the lookup returns -1, which can never be a valid index into rects.

A concrete case: take an animation with pairs {3, 2} and {7, 4}, so its total is 6. At tick 1 the first pair covers it and the answer is frame 3. At tick 5, 5 is not below 2, so 2 is subtracted, leaving 3, which is below 4, giving frame 7. At tick 9 with looping, 9 modulo 6 is 3; 3 minus 2 is 1, below 4, so again frame 7. At tick 9 without looping, the walk subtracts 2 and then 4, leaving 3 with no pairs left, and the last id, 7, is returned. Today none of these values can be asked of the sheet at all; the caller gets the raw frames array and must compute them on its own.

A total of zero needs care because the modulo would divide by zero. In that case I also force the tick to zero and skip the modulo. With every duration zero, no pair satisfies the comparison and the last frame is returned, which is a reasonable still image for a degenerate animation. Durations come from signed shorts, so odd data could even produce a negative total; the same guard on total covers that.

The draw call resolves the frame id through the lookup and hands it to drawFrame with the same position, graphics and flip arguments, so the flip transforms and offset handling stay in one place. When the animation has no pairs it returns null and draws nothing instead of passing -1 into rects and throwing. The return value otherwise is exactly what drawFrame returns, so callers can treat the rectangle the same way whether they draw a frame or an animation.

Nothing existing changes behaviour. drawFrame, collectIds and the frames field keep their signatures and results, so the FrameSprite calls and the sheet construction in GameCanvas keep working. The stored format is not touched; the totals are computed from data already read. When a resource is missing, the constructor's first read fails before frames is allocated, so frames stays null as the test for "/78.bsprite" expects, and the totals array is simply never created. The class comment gains a sentence saying the sheet can resolve and draw an animation at a tick.

A test should load a sheet such as "/5.bsprite" and check that the length of each animation equals the sum of the tick values in its frames entries, that tick 0 gives the first pair's id, that a tick one below the first duration still gives the first id while a tick equal to it gives the second, that a looping lookup at length plus k matches the lookup at k, and that a non-looping lookup far past the end gives the last id. Drawing needs a Graphics, so the lookup is where most of the checking belongs.

@@ -8,7 +8,8 @@
  * Frames and animations of a sprite, read from "/n.bsprite": PNG length (int) and data without
  * signature and IEND chunk; frame count (short) and per frame x, y, w, h, dx, dy (shorts), a
  * region of the image drawn at offset (dx, dy); animation count (short) and per animation its
- * length (short) and {frame id, ticks} pairs (shorts).
+ * length (short) and {frame id, ticks} pairs (shorts). An animation can be resolved to the frame
+ * it shows at a given tick, looping or holding its last frame, and drawn directly.
  */
 public class SpriteSheet
 {
@@ -16,6 +17,7 @@
     private Image image;
     private short rects[][];
     public int frames[][][];
+    private int durations[];
 
     public SpriteSheet(String path)
     {
@@ -37,6 +39,7 @@
                     rects[j][k] = GameCanvas.readShort(stream);
 
             frames = new int[GameCanvas.readShort(stream)][][];
+            durations = new int[frames.length];
             for(int l = 0; l < frames.length; l++)
             {
                 frames[l] = new int[GameCanvas.readShort(stream)][2];
@@ -44,6 +47,7 @@
                 {
                     frames[l][i1][0] = GameCanvas.readShort(stream);
                     frames[l][i1][1] = GameCanvas.readShort(stream);
+                    durations[l] += frames[l][i1][1];
                 }
             }
 
@@ -77,6 +81,18 @@
     }
 
     /**
+     * Draws the frame animation anim shows after tick ticks, as drawFrame does. Returns the
+     * rectangle drawn, or null when the animation has no frames.
+     */
+    public int[] drawAnimation(int anim, int tick, boolean loop, int x, int y, Graphics g, boolean flipX, boolean flipY)
+    {
+        int id = frameAt(anim, tick, loop);
+        if(id < 0)
+            return null;
+        return drawFrame(id, x, y, g, flipX, flipY);
+    }
+
+    /**
      * The rectangle drawFrame would cover when drawn at (0, 0).
      */
     public int[] collectIds(int id, boolean flipX, boolean flipY)
@@ -90,4 +106,35 @@
         return r;
     }
 
+    /**
+     * Total ticks of animation anim, the sum of its frame ticks.
+     */
+    public int animationLength(int anim)
+    {
+        return durations[anim];
+    }
+
+    /**
+     * Frame id animation anim shows after tick ticks. A looping animation starts over after its
+     * length; otherwise it holds its last frame. Returns -1 for an animation without frames.
+     */
+    public int frameAt(int anim, int tick, boolean loop)
+    {
+        int seq[][] = frames[anim];
+        if(seq.length == 0)
+            return -1;
+        int total = durations[anim];
+        if(tick < 0 || total <= 0)
+            tick = 0;
+        else if(loop)
+            tick %= total;
+        for(int i = 0; i < seq.length; i++)
+        {
+            if(tick < seq[i][1])
+                return seq[i][0];
+            tick -= seq[i][1];
+        }
+        return seq[seq.length - 1][0];
+    }
+
 }
